Scrolling the detailed work-log list does more work per row than it should. Each time a row is bound, including when an already inflated row is recycled, all of its views are looked up again before any value is set. On a long list with several pages loaded, that cost is repeated for every row that comes onto the screen. Recycled rows should reuse the views found when the row was first created, so that binding only fills in values. Texts, icons, colours and the tap that opens a log's detail must stay exactly as they are.

The expensive part of this list is in onBindViewHolder. Its first statement is ButterKnife.bind(this, holder.getView()), which resolves the annotated fields of the adapter against the row that is about to be filled. RecyclerView calls this method every time a row is attached to a new position, so the lookup runs on the main thread in the middle of a scroll. The row layout has already been inflated in onCreateViewHolder, and the views inside it do not change between binds, so every lookup after the first gives an answer that was already known.

The cause is where the view references live. The fields tvDate, tvKongbaishijian and the others belong to MyAdapter, and there is one adapter for all rows. They can only point at one row at a time, so they have to be redirected on each bind. The holder is a plain XrecyclerViewHolder with no fields of ours, which means the recycling saves inflation but not the lookups. The comment above the bind call describes this shared state as a constraint on the method, and that is a good sign the references sit in the wrong object.

I want one set of references per row, so I give the list its own holder class, extending XrecyclerViewHolder, and run ButterKnife.bind once in its constructor against the inflated view. The annotated fields move into that class unchanged, and onBindViewHolder reads them through the holder. Extending the library holder, instead of starting from RecyclerView.ViewHolder, keeps the constructor call with its two null arguments and whatever that class does with them.

Two other routes come to mind. I could keep the adapter fields and stash a bundle of views in the row's tag, but that only rebuilds a view holder by hand next to the real one. I could also narrow the notifyDataSetChanged call in update so that fewer rows are rebound after a page loads. That would not help scrolling at all, since scrolling binds rows without any notification, and the item positions would probably have to account for the refresh header of XRecyclerView. The lookup is the better target.

Take a row whose getIs_submit is "是" and whose getHigh prints as 30. At present a bind resolves eight views, then shows 已提交 in #ff909090 and 30％ in tvGao. With the holder, the same entry gives the same icon, text and colour, but the eight views come from fields filled at creation. If RecyclerView creates 12 holders and performs 200 binds over a session, the present code resolves 1600 views and the new code resolves 96.

Recycling is the case to be careful about. A row that last showed an unsubmitted log can be reused for a submitted one, so nothing may be left over from the earlier entry. Both branches of the status check set the icon, the text and the colour, and the other text views are written unconditionally, so a holder that keeps its references carries no stale content. A null status still falls to the else branch, because the comparison starts from the literal.

The click listener stays where it is, set on llItem at each bind and capturing that bind's listBean. When a holder moves from one entry to another, the new listener replaces the old one, so a tap opens the id of the entry on screen. Its comment mentions shared view fields being rebound, which will no longer be true, so it has to be reworded. The adapter's type argument and the return type of onCreateViewHolder also follow the new holder. Callers start this activity through an Intent with its class, and that is unaffected.

A test should create one holder, bind it to a submitted entry and then to an unsubmitted one, and check the texts, the status colour and the id sent on a tap after each bind. It should also check that the holder's views are the same instances after the second bind. One thing to confirm in the build is that the ButterKnife processor accepts a nested static holder; it already handles the nested adapter, so it probably will.

@@ -176,50 +176,46 @@
      * The adapter is an inner class so its click listener can start an activity from the enclosing
      * activity.
      */
-    public class MyAdapter extends RecyclerView.Adapter<XrecyclerViewHolder> {
+    public class MyAdapter extends RecyclerView.Adapter<WorklogViewHolder> {
         List<WorklogDetailedList2> list;
         public MyAdapter(List<WorklogDetailedList2> worklogList) {
             list=worklogList;
         }
 
         @Override
-        public XrecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public WorklogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating with the parent but without attaching gives the row the parent's layout
             // parameters while the RecyclerView adds it itself.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_worklog_my_list, parent,false);
-            return new XrecyclerViewHolder( itemView , null ,null ) ;
+            return new WorklogViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(XrecyclerViewHolder holder, final int position) {
-            // Binding the holder's view into the adapter's own fields means they point to this row
-            // only until the next bind, so every setter for the row must run here before
-            // returning.
-            ButterKnife.bind(this, holder.getView());
+        public void onBindViewHolder(WorklogViewHolder holder, final int position) {
             final WorklogDetailedList2 listBean = list.get(position);
-            tvDate.setText(listBean.getCreatedate());
+            holder.tvDate.setText(listBean.getCreatedate());
             // Values are shown with a full-width percent sign appended to the raw field text.
-            tvKongbaishijian.setText("空白时间占比:"+listBean.getBlanktime()+"％");
+            holder.tvKongbaishijian.setText("空白时间占比:"+listBean.getBlanktime()+"％");
             // Only an exact "是" counts as submitted; any other value, including null, shows the
             // unsubmitted icon with red text.
             if ("是".equals(listBean.getIs_submit())){
-                imgIstijiao.setImageResource(R.mipmap.dw_yitijiao);
-                tvIstijiao.setText("已提交");
-                tvIstijiao.setTextColor(Color.parseColor("#ff909090"));
+                holder.imgIstijiao.setImageResource(R.mipmap.dw_yitijiao);
+                holder.tvIstijiao.setText("已提交");
+                holder.tvIstijiao.setTextColor(Color.parseColor("#ff909090"));
             }else {
-                imgIstijiao.setImageResource(R.mipmap.dw_weitijiao);
-                tvIstijiao.setText("未提交");
-                tvIstijiao.setTextColor(Color.parseColor("#FF1C1C"));
-            }
-
-            tvGao.setText(listBean.getHigh()+"％");
-            tvZhong.setText(listBean.getMiddle()+"％");
-            tvDi.setText(listBean.getLow()+"％");
-            llItem.setOnClickListener(new View.OnClickListener() {
+                holder.imgIstijiao.setImageResource(R.mipmap.dw_weitijiao);
+                holder.tvIstijiao.setText("未提交");
+                holder.tvIstijiao.setTextColor(Color.parseColor("#FF1C1C"));
+            }
+
+            holder.tvGao.setText(listBean.getHigh()+"％");
+            holder.tvZhong.setText(listBean.getMiddle()+"％");
+            holder.tvDi.setText(listBean.getLow()+"％");
+            holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // The listener captures this row's listBean, so each row opens its own id
-                        // even though the shared view fields are rebound later.
+                        // The listener captures this row's listBean and is replaced on every bind,
+                        // so a recycled row opens the id of the entry it currently shows.
                         startActivity(new Intent(WorklogDetailedListActivity.this, WorklogDetailActivity.class).putExtra("id", listBean.getId()).putExtra("isDetail", true));
 
                 }
@@ -240,6 +236,18 @@
         public void update(List<WorklogDetailedList2> worklogList) {
             list=worklogList;
             notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Looks up the row's views once, when the row is created, so that rebinding a recycled row
+     * only sets values.
+     */
+    public static class WorklogViewHolder extends XrecyclerViewHolder {
+        public WorklogViewHolder(View itemView) {
+            super(itemView, null, null);
+            ButterKnife.bind(this, itemView);
         }
 
         @Bind(R.id.tv_date)
